The focus-change branch of this callable (kind 1) is hard to follow and easy to break. When focus is gained, a found node goes through a redundant "else set to null" path and a two-step null-out of the ancestor. The release of the previous sensitive content held in z is written out twice, once per focus direction, so a fix to one copy can silently miss the other. I want this handling reshaped so each rule is stated once and both focus directions share the same release path. Callers must see exactly the same calls, in the same order, with the same results.

Kind 1 of h reacts to a focus change on the bound q.w_2. It only acts when the receiver's u flag is set and the a() flag of the new h1.q_2 differs from the old one. It then tells the listener y, runs either the gained-focus or the lost-focus branch, calls a2.g_2.o, and finally exchanges z with the provider x. The behaviour is fine. The shape of the code is the problem: it repeats itself and takes detours, and those are the spots where the two focus directions could drift apart during later maintenance.

The first detour is in the gained-focus branch, just after a2.g_2.t fills observer.h. The node is cast out of observer.h. If it is non-null it gets a(). If it is null, an else branch assigns null to it again, which changes nothing. Then A is set to the node. The else branch is dead weight that makes a reader wonder whether some other value is meant.

The second detour follows right after. The code reads B into nearestAncestor. If B exists but S0().u is false, it overwrites nearestAncestor with null, and only then tests nearestAncestor for null before asking N0() for the destination and calling J0(B). That is one condition split across two ifs and a reassignment. I want it as a single test, nearestAncestor != null && nearestAncestor.S0().u, guarding the N0 lookup.

The third and largest issue is the z exchange at the end. Under the check that x is non-null, the code branches on isFocused. Both arms then contain the same five lines: read z, and if it is non-null, pass it to M0 wrapped in u.e_2 and set z to null. The focused arm then makes a fresh u.d_2, passes it to M0 and stores it in z. The only real difference between the arms is that last step. The existing comment even describes it that way: losing focus "does only the wrapping step". The code should say that directly: release once, then create only when focused.

For the z exchange I am moving the logic into a small private static method in this class, taking the coordinator and the isFocused flag. The call site in h becomes one line after a2.g_2.o. I prefer a helper here over merely reshaping the block in place, for two reasons. The block sits four levels deep inside a switch arm. And "exchange z with x" is a self-contained step that the class header already names as such. Inside the helper I can return early when x is null. That removes one nesting level and makes the "nothing happens without a provider" rule explicit. The helper is static because it needs nothing from q_2 itself, only the q.w_2 it is handed.

I considered pulling the whole gained-focus and lost-focus branches into helpers as well, or flattening the u and a() guards into early returns. Either would re-indent almost all of kind 1 for little gain in clarity. The two branches are already short and symmetric once the node and ancestor detours are gone. The listener call comes before them and the a2.g_2.o call after them, and they must keep their order. So I leave those branches in place and only straighten the two detours inside the focused one.

Order of effects is what a caller could notice, so I check it step by step. In the z exchange, x is still read after a2.g_2.o, because the helper is called exactly where the old block began. When x is non-null and z is non-null, M0 still receives the u.e_2 wrapper first, and z is then nulled. When focus is gained, a new u.d_2 is made, passed to M0 and stored in z, in that order. When x is null, neither z nor M0 is touched, as before, because the early return happens before z is read.

In the ancestor test, S0() is still called exactly once when B is non-null, and not at all when B is null, because && short-circuits. N0() is still consulted only when B is non-null and S0().u is true. J0 still receives a fresh read of B, not the local copy, just as the old line passed focusedBoundsMediaCoordinator.B. I keep that re-read deliberately, because S0() and N0() run in between and I do not want to assume they leave B alone.

Here is one worked example for the z exchange. The receiver has u set, the old state's a() is false, the new one's a() is true, x is some provider P, and z holds content C1. Today the focused arm calls M0(P, u.e_2(C1)), sets z to null, creates C2, calls M0(P, C2) and sets z to C2. With the helper, x is P, so there is no early return. z is C1, so M0(P, u.e_2(C1)) runs and z becomes null. isFocused is true, so C2 is created, M0(P, C2) runs and z becomes C2. That is the same two M0 calls in the same order with the same final z. Reverse the focus states with z holding C2: both versions make exactly one call, M0(P, u.e_2(C2)), and leave z null.

A second example covers the ancestor. The receiver gains focus, B is a non-null a2.f1_2, and its S0().u is false. Today nearestAncestor is replaced by null and the following if skips N0 entirely. With the single condition, S0().u is false, so the body is skipped and N0 is not called. If S0().u is true and N0() returns null, both versions call N0 once and skip J0. If N0() returns a destination D, both call D.J0 with the current B.

The comments need attention because several of them describe this exact code. The comment above the ancestor test gains a short note that N0() is not consulted when the test fails. That note is true of both the old and the new lines, but it is now the only place the rule lives. The z comment moves onto the helper and is rewritten to match its shape: release first whatever the focus direction, then create only when focused, and do nothing while x is null. The comment above a2.g_2.o still says it runs before z is exchanged, which stays true. The default branch, kind 0, the lost-focus branch and the listener call are left exactly as they are.

A test for this should pin down the observable sequence on the q.w_2 for each path. It should check gained and lost focus with z null and non-null, and with x null and non-null, and assert the exact M0 arguments, their order, and the final z. It should also check that a repeat of the same a() state does nothing at all. For the ancestor, it should cover B null, B with S0().u false, and B with S0().u true against N0() returning null or a destination, and assert when N0 and J0 are called. The A field should be asserted after gaining focus with and without a found node, to show the removed else branch changed nothing.

@@ -49,20 +49,13 @@
                             // becomes null.
                             if (node != null) {
                                 node.a();
-                            } else {
-                                node = null;
                             }
-
                             focusedBoundsMediaCoordinator.A = node;
-                            a2.f1_2 nearestAncestor = focusedBoundsMediaCoordinator.B;
 
                             // B is used only if its S0() node has u set; then the N0 destination,
-                            // if present, gets J0(B).
-                            if (nearestAncestor != null && !nearestAncestor.S0().u) {
-                                nearestAncestor = null;
-                            }
-
-                            if (nearestAncestor != null) {
+                            // if present, gets J0(B). Otherwise N0() is not consulted at all.
+                            a2.f1_2 nearestAncestor = focusedBoundsMediaCoordinator.B;
+                            if (nearestAncestor != null && nearestAncestor.S0().u) {
                                 q.x_2 modifierLocalModDestinationNode = focusedBoundsMediaCoordinator.N0();
                                 if (modifierLocalModDestinationNode != null) {
                                     modifierLocalModDestinationNode.J0(focusedBoundsMediaCoordinator.B);
@@ -86,29 +79,7 @@
                         // a2.g_2.o runs after either branch, before z is exchanged.
                         a2.g_2.o(focusedBoundsMediaCoordinator);
 
-                        u.j_2 companionProviderValue = focusedBoundsMediaCoordinator.x;
-                        if (companionProviderValue != null) {
-                            // z holds at most one u.d_2. Any existing one is passed to M0 wrapped
-                            // in u.e_2 and cleared before a new one is made and stored; losing
-                            // focus does only the wrapping step.
-                            if (isFocused) {
-                                u.d_2 companionCompanionSensitiveContent = focusedBoundsMediaCoordinator.z;
-                                if (companionCompanionSensitiveContent != null) {
-                                    focusedBoundsMediaCoordinator.M0(companionProviderValue, new u.e_2(companionCompanionSensitiveContent));
-                                    focusedBoundsMediaCoordinator.z = null;
-                                }
-
-                                u.d_2 sensitiveContent = new u.d_2();
-                                focusedBoundsMediaCoordinator.M0(companionProviderValue, sensitiveContent);
-                                focusedBoundsMediaCoordinator.z = sensitiveContent;
-                            } else {
-                                u.d_2 companionCompanionSensitiveContent = focusedBoundsMediaCoordinator.z;
-                                if (companionCompanionSensitiveContent != null) {
-                                    focusedBoundsMediaCoordinator.M0(companionProviderValue, new u.e_2(companionCompanionSensitiveContent));
-                                    focusedBoundsMediaCoordinator.z = null;
-                                }
-                            }
-                        }
+                        exchangeSensitiveContent(focusedBoundsMediaCoordinator, isFocused);
                     }
                 }
 
@@ -132,4 +103,26 @@
             }
         }
     }
+
+    // z holds at most one u.d_2. Whichever way focus moved, any existing one is first passed to
+    // M0 wrapped in u.e_2 and cleared; only on gaining focus is a new one then made, passed to M0
+    // and stored. Nothing happens while x is null.
+    private static void exchangeSensitiveContent(q.w_2 coordinator, boolean isFocused) {
+        u.j_2 providerValue = coordinator.x;
+        if (providerValue == null) {
+            return;
+        }
+
+        u.d_2 previousContent = coordinator.z;
+        if (previousContent != null) {
+            coordinator.M0(providerValue, new u.e_2(previousContent));
+            coordinator.z = null;
+        }
+
+        if (isFocused) {
+            u.d_2 sensitiveContent = new u.d_2();
+            coordinator.M0(providerValue, sensitiveContent);
+            coordinator.z = sensitiveContent;
+        }
+    }
 }
